The red tip icon on each tab can only be set once, from each TabInfo, when the tabs are bound. After that the only thing that ever changes it is selecting a tab, which hides it. Screens that learn about new content later, such as fresh records arriving on a page the user is not looking at, cannot flag that tab. Rebinding would reset the selection and move the pager. The strip should let callers show or hide the tip on any bound tab at any time, ask whether a tab's tip is showing, and clear all tips at once.

Today the tip icon's state comes from one place only. While binding, addTab receives tipVisible, which comes from tipVisibleAt and so from the TabInfo's selected field. It looks up the ImageView with id tab_title_tips inside the inflated tab and sets it to VISIBLE or GONE. After that, the only code that touches the tip is setCurrentTab. It finds the same ImageView in the newly selected tab and sets it to GONE. So a tip can go from visible to hidden, but nothing can ever make it visible again.

The tip is meant to be a badge that draws the user's eye to a tab, so this matters. A badge that can only be set before the pages exist is of little use. The activity that owns the pager probably learns about new content while the user is already on some other tab. Today its only option is bindTabs again. That calls removeAllViews, re-inflates every tab, resets selectedIndex to 0 and then calls setCurrentTab(defaultTabIndex), which moves the pager. That is heavy, and it throws away the user's current page unless the caller re-passes the right index. It also re-reads the tip state from TabInfo, whose fields may not even be writable from outside.

I want three public operations. One shows or hides the tip of a single tab by index. One reports whether a tab's tip is currently showing. One hides every tip. All three work directly on the bound child views, the same way setCurrentTab already does, instead of going back through the TabInfo list. The views are the real source of truth once the strip is built. The list only feeds the first inflation, and I do not want to write into objects the caller owns.

Both addTab and setCurrentTab now repeat the findViewById-and-cast for tab_title_tips, and the new methods would repeat it three more times. I am pulling that into one small private helper that takes a tab view and returns its tip ImageView. addTab and setCurrentTab then call the helper. Their behaviour does not change. They still find the same view by the same id, addTab still sets it from tipVisible, and setCurrentTab still sets it to GONE.

For the index check I copy what setCurrentTab already does: a position below 0, or at or above getTabCount(), is ignored. The setter then does nothing, and the query returns false. That matches the way tipVisibleAt answers false for a tab it has no data for. With no tabs bound, getTabCount() is 0, so every index is out of range. Clearing all tips then loops zero times, so nothing throws before bindTabs has run. I deliberately use getTabCount(), which counts children, rather than tabCount or the tabs list, because the children are what the methods touch.

There is a design question about the tab that is already selected. One option is to refuse to show a tip there, since the user is looking at that page. I decide against that. The strip should not guess what the badge means, and a caller may well want to flag the current page too. What I keep is the existing rule that selecting a tab clears its tip. setCurrentTab still hides the tip of the tab it selects, and this also happens when onClick lands on the tab that is already selected. So tapping a flagged tab always clears it. I say so in the setter's comment and next to the hide in setCurrentTab.

selectTab only calls setCurrentTab when the position differs from selectedIndex. So a tip shown on the current tab stays there while the pager keeps reporting that same page. It goes away when the user taps that tab, or moves away and comes back. That seems right for a badge, and it follows from code I am not changing.

I also considered having the setter call invalidate(), like setScrollOffset and setCurrentTab do. It is not needed. The tip is a child view, and setVisibility on it schedules its own layout and redraw. The strip's onDraw only paints the indicator bar, which does not depend on the tips. I keep GONE rather than INVISIBLE for hiding, because both existing paths use GONE and the tab layouts are probably built around that.

I leave the new methods unsynchronized. setCurrentTab and selectTab are synchronized, but the views they touch can only be changed on the UI thread anyway. Callers already drive this class from pager callbacks. Adding the lock would suggest a thread safety that the view calls cannot give.

A worked example: bind three tabs whose TabInfo entries all have selected false, with default tab 0. Today all three tips are GONE and stay GONE whatever happens next. If the caller asks to show the tip on tab 2, the present code offers nothing. After the change, tab 2's tip becomes VISIBLE and the query for index 2 returns true. When the user taps tab 2, onClick computes 2 from the id and calls setCurrentTab(2). That hides the tip again, so the query returns false. A request for index 5, or for -1, changes nothing, and the query returns false for both. If tips are showing on tabs 1 and 2 and the caller clears all, both become GONE. selectedIndex, the pager and the bar are left alone.

Only comments need to follow along. The class header should say that tips start from TabInfo at bind time and can be changed per tab later without rebinding. The comment on titleAt, which also covers tipVisibleAt, should say that tipVisibleAt is read only while binding. Nothing a caller does today changes: bindTabs, setScrollOffset and selectTab behave exactly as before, and the test that looks up the indicator by id still gets a TitleIndicator.

A test should bind three tabs with a mix of tip states and check the query against each TabInfo's value. Then it should show a tip on a tab that is not selected and see it reported, select that tab and see it cleared, and show a tip on the selected tab and see it stay until that tab is clicked. It should also check that out-of-range indexes neither throw nor change any tab, including on an indicator with no tabs bound, and that clearing all tips hides every one while selectedIndex stays where it was.

@@ -4,7 +4,9 @@
  * recover the index. setCurrentTab marks the tab selected, swaps text sizes, hides its tip icon
  * and moves the pager. setScrollOffset stores the pager's scroll position and redraws, and onDraw
  * turns that into the bar's horizontal position. bindTabs must run before any tabs are drawn,
- * since onDraw and onLayout read the pager's page margin.
+ * since onDraw and onLayout read the pager's page margin. Tip icons start from each TabInfo at
+ * bind time and can be shown or hidden per tab later without binding again; selecting a tab still
+ * hides its tip.
  */
 package com.melnoto.ui.activity;
 
@@ -145,7 +147,8 @@
 
     /**
      * Falls back to "title " plus the index when tabs is null or too short; iconAt and
-     * tipVisibleAt fall back to no icon and no tip in the same way.
+     * tipVisibleAt fall back to no icon and no tip in the same way. tipVisibleAt is read only while
+     * binding; later tip changes go straight to the tab views.
      */
     private String titleAt(int index) {
         String title = "title " + index;
@@ -219,7 +222,7 @@
 
         TextView titleText = (TextView) tabView.findViewById(R.id.tab_title);
 
-        ImageView tipView = (ImageView)tabView.findViewById(R.id.tab_title_tips);
+        ImageView tipView = tipViewOf(tabView);
         if (mTextColor != null) {
             titleText.setTextColor(mTextColor);
         }
@@ -254,6 +257,39 @@
         this.selectedIndex = position;
     }
 
+    /**
+     * Shows or hides the tip icon of one bound tab, for example when new content arrives on a page
+     * the user is not looking at. Indexes outside the child range are ignored. The selected tab may
+     * show a tip too; setCurrentTab hides it again when that tab is selected or clicked.
+     */
+    public void setTabTipVisible(int index, boolean visible) {
+        if (index < 0 || index >= getTabCount())
+            return;
+
+        tipViewOf(getChildAt(index)).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the tip icon of a tab is showing. Indexes outside the child range report
+     * false, as tipVisibleAt does for tabs it has no data for.
+     */
+    public boolean isTabTipVisible(int index) {
+        if (index < 0 || index >= getTabCount())
+            return false;
+
+        return tipViewOf(getChildAt(index)).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the tip icon of every tab. The selection, the pager and the bar are left as they are.
+     */
+    public void hideAllTabTips() {
+        int numTabs = getTabCount();
+        for (int i = 0; i < numTabs; i++) {
+            tipViewOf(getChildAt(i)).setVisibility(View.GONE);
+        }
+    }
+
     public void setChangeOnClick(boolean changeOnClick) {
         this.changeOnClick = changeOnClick;
     }
@@ -290,8 +326,8 @@
         newTab.setSelected(true);
         updateTabTextSize(newTab, true);
 
-        ImageView tipView = (ImageView)newTab.findViewById(R.id.tab_title_tips);
-        tipView.setVisibility(GONE);
+        // Selecting a tab clears its tip, including one shown later through setTabTipVisible.
+        tipViewOf(newTab).setVisibility(GONE);
 
         // Moving the pager here keeps pager and strip in step when a selection starts from a click
         // or from focus.
@@ -307,6 +343,13 @@
         if (textSize > 0) {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
+    }
+
+    /**
+     * Both tab layouts hold the tip icon under the same id.
+     */
+    private ImageView tipViewOf(View tabView) {
+        return (ImageView) tabView.findViewById(R.id.tab_title_tips);
     }
 
     @Override
